The "restore" action in the order screen's top-right menu shows its "starting restore" toast as soon as it is tapped, even when the user is not logged in. The real work, reloading and downloading the user's data, only begins once login succeeds. If the user is sent to log in and gives up, the toast has already announced a restore that never happens.

The toast should appear only when the restore actually starts, and never for a tap that ends without a login. The analytics event for the tap should still be recorded on every tap, as it is now.

Today `startRecover` does three things in a fixed order. It logs the analytics event. It hands a Runnable to `ElrevanFortuneHelper.runAfterLogin`. Then it calls `Toast.makeText(...).show()` with `R.string.elrevan_dadefuyun_tips_start_recover`. The Runnable is the only place where anything is restored: it gets `LingFuManager`, calls `requestReload`, and passes the manager to `AmuletSyncManager.getInstance().downloadUserInfo`. The toast sits outside the Runnable, so it fires on every tap whether the Runnable ever runs or not. The existing comments say so openly: "the toast below is shown regardless", and the class header says the toast is "shown at once, without waiting for the Runnable".

The name `runAfterLogin` suggests that the Runnable is deferred when the user has no session. Probably a login screen is shown and the Runnable runs only after a successful login. For a logged-in user the gap does not matter. For a user who is not logged in, the screen says the restore is starting while a login prompt is up. If they back out of that prompt, nothing follows the message. That is the bug: the feedback is tied to the tap rather than to the work.

The fix is to move the toast into the code path that actually starts the restore. I will pull the body of the Runnable into a private method, `performRecover`. That method shows the toast first, then calls `requestReload` and `downloadUserInfo` exactly as before. The Runnable in `startRecover` then only calls `performRecover`. `startRecover` keeps its analytics call and its `public final` signature, because other code may call it. It no longer shows the toast itself.

I considered a smaller version that just moves the `Toast.makeText` line inside the anonymous `run()` method. That works, but it leaves the restore logic buried in an anonymous class whose only job is to be deferred. A named method makes the rule plain: whoever starts the restore also announces it. It also gives a single place that a test or a later caller can use. I also considered adding a second message for the logged-out case, such as "please log in first". That would be new behaviour and new string resources, not a fix, so I am leaving it out.

The analytics event stays where it is, before `runAfterLogin`. It counts taps on the restore item (`moreOrderRestoreClick` with `moreMyOrderRestoreClickCount`), not completed restores. Moving it into the Runnable would change what the event measures, and the dashboards may depend on that.

Ordering inside the restore changes slightly. Today, if `runAfterLogin` runs the Runnable synchronously for a logged-in user, `requestReload` and `downloadUserInfo` are called first and the toast comes after. In the new method the toast is shown first and the reload and download follow. The toast is short and non-blocking, and "starting restore" reads more naturally before the work begins. The relative order of `requestReload` and `downloadUserInfo` does not change, and they still receive the same `LingFuManager` instance, so the comment about that pairing still holds and moves along with the calls.

One assumption needs checking. The toast is now created inside the Runnable, so it runs on whatever thread `runAfterLogin` uses to invoke it. The existing code already calls `downloadUserInfo` with the activity from inside that Runnable, which suggests it runs on the main thread, probably from a login callback or directly. I am keeping `getApplicationContext()` for the toast, as the current line does, so the toast does not depend on the activity's window.

Two scenarios show the change. First, a logged-in user taps the top-right item. Today the event is logged, the Runnable probably runs straight away, the reload and download start, and the toast shows. Afterwards the event is logged, the toast shows, and the reload and download start, so the visible result is the same. Second, a logged-out user taps the item and then cancels the login. Today the event is logged and the toast says the restore is starting, but `requestReload` and `downloadUserInfo` are never called. Afterwards the event is logged and nothing else happens: no toast and no restore, which now agree.

If that second user logs in instead of cancelling, the Runnable runs after login. Today they saw the toast earlier, behind the login screen, and see nothing when the restore actually starts. Afterwards they see it when they return and the restore begins, which is when it is meaningful.

Comments have to follow the code. The class header's last sentence becomes false, so it will instead say that the Runnable shows the toast before asking the managers to reload and download. The inline comment in `startRecover` about the toast being "shown regardless" goes away. A short note explains that nothing starts until `runAfterLogin` calls back. The new method gets a brief Javadoc saying it is only reached through that callback.

A test should pin down that the start toast appears if and only if the restore actually runs. With a stub `runAfterLogin` that never invokes the Runnable, a tap must log the analytics event but must not show the toast or call `requestReload`. With a stub that invokes the Runnable, the tap must show the toast exactly once and call `requestReload` before `downloadUserInfo` with the same manager instance. Selecting the menu item must still return true in both cases, and that code is untouched.

@@ -2,9 +2,9 @@
  * Shows the user's order list in a toolbar screen and adds a top-right menu action that restores
  * data. onCreate swaps an OrderListFragment into R.id.content. The menu is inflated from
  * order_menu. Its top-right item first logs an analytics event, then hands a Runnable to
- * ElrevanFortuneHelper.runAfterLogin. That Runnable asks LingFuManager to reload and
- * AmuletSyncManager to download user info into it. The start toast is shown at once, without
- * waiting for the Runnable.
+ * ElrevanFortuneHelper.runAfterLogin. That Runnable shows the start toast, then asks LingFuManager
+ * to reload and AmuletSyncManager to download user info into it. The toast therefore appears only
+ * when the restore really begins, not while login is still pending or after it is abandoned.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -82,19 +82,27 @@
      */
     public final void startRecover() {
         MobclickAgent.onEvent(getActivity(), EventKeys.moreOrderRestoreClick, EventKeys.moreMyOrderRestoreClickCount);
-        // The reload and download happen only when runAfterLogin invokes this Runnable, while the
-        // toast below is shown regardless.
+        // Nothing is started here: runAfterLogin invokes the Runnable only once the user is logged
+        // in, so the start toast belongs inside it together with the reload and download.
         ElrevanFortuneHelper.runAfterLogin(getActivity(), new Runnable() {
             @Override
             public void run() {
-                final LingFuManager lingFuManager = LingFuManager.getInstance(getActivity());
-                // requestReload is called on the manager before that same instance is passed to
-                // downloadUserInfo.
-                lingFuManager.requestReload();
-                AmuletSyncManager.getInstance().downloadUserInfo(getActivity(), lingFuManager);
+                performRecover();
             }
         });
+    }
+
+    /**
+     * Tells the user the restore is starting and starts it. Only reached through the Runnable
+     * handed to runAfterLogin, so it never runs for a tap that ends without a login.
+     */
+    private void performRecover() {
         Toast.makeText(getApplicationContext(), R.string.elrevan_dadefuyun_tips_start_recover, Toast.LENGTH_SHORT).show();
+        final LingFuManager lingFuManager = LingFuManager.getInstance(getActivity());
+        // requestReload is called on the manager before that same instance is passed to
+        // downloadUserInfo.
+        lingFuManager.requestReload();
+        AmuletSyncManager.getInstance().downloadUserInfo(getActivity(), lingFuManager);
     }
 
     @Override
